The site_id backfill silently skips any most_recent_subscription_runs row whose subscription_id is zero or negative, and still finishes as if everything were done. Those rows should be backfilled like the rest, and the run should end only when no rows are left.

The paging starts at 0 and the lookup only considers subscription_id values strictly above the start, so zero and negative ids never fall into a range. The same number also serves as the end marker: COALESCE turns an empty result into 0, and the loop runs only while the value is above 0. An id of 0 and "nothing left" therefore look identical. Such ids are probably rare, but nothing in these lines rules them out, and skipping them leaves no trace.

Lowering the start alone would make things worse. With a start below zero, a batch whose highest id is 0 or negative would end the loop at once, leaving even the positive ids unfilled. The marker has to be something no id can be. MAX over no rows already gives NULL, so I drop COALESCE and let findMaxIdForBatch return an Integer that is null when nothing remains. Since getInt reads NULL as 0, wasNull has to be checked straight after it. The start becomes Integer.MIN_VALUE, which keeps the int parameters and the single query shape.

Take rows with ids -7, 0 and 12. Today the first lookup gives 12, the range starts above 0, and -7 and 0 are skipped. With the new lines the lookup also gives 12, but the range starts at the lowest int and takes in all three; the next lookup gives null and the loop stops. With only -7 and 0 present, today's lookup gives 0 and no update runs at all, whereas the new one gives 0 as a real end and the batch is processed.

An empty table still means no updates, because the first lookup is null. The one int still left out is Integer.MIN_VALUE itself, because the comparison is strict; I accept that rather than add a separate first query. The comments that describe 0 as the end signal have to change too. A test should pin down zero and negative ids, an empty table, and a full batch of 5000 ending at or below zero with positive ids after it.

@@ -2,7 +2,7 @@
  * Fills site_id in most_recent_subscription_runs from subscriptions, paging on subscription_id
  * rather than an id column. migrate takes each range end from findMaxIdForBatch, updates rows with
  * subscription_id in that range through batchUpdateSiteId, and continues from that end until the
- * lookup returns 0.
+ * lookup finds no rows left.
  */
 package com.elverel.dbmigration;
 
@@ -17,9 +17,10 @@
 
     @Override
     protected void migrate(Statement st) throws SQLException {
-        int maxIdToStartFrom = 0;
-        int currentMaxId = findMaxIdForBatch(st, maxIdToStartFrom);
-        while (currentMaxId > 0) {
+        // Start from the lowest int so that ids of zero and below are covered too.
+        int maxIdToStartFrom = Integer.MIN_VALUE;
+        Integer currentMaxId = findMaxIdForBatch(st, maxIdToStartFrom);
+        while (currentMaxId != null) {
             batchUpdateSiteId(st, maxIdToStartFrom, currentMaxId);
             maxIdToStartFrom = currentMaxId;
             currentMaxId = findMaxIdForBatch(st, maxIdToStartFrom);
@@ -31,18 +32,21 @@
         return false;
     }
 
-    private int findMaxIdForBatch(Statement st, int idToStartFrom)
+    private Integer findMaxIdForBatch(Statement st, int idToStartFrom)
             throws SQLException {
-        int maxId = 0;
+        Integer maxId = null;
         // Ranges are cut on subscription_id: the next 5000 values above the start, ordered, with
-        // MAX as the end and COALESCE giving 0 when none are left.
-        String query = "SELECT COALESCE(MAX(subscription_id), 0) AS max_id FROM (SELECT subscription_id FROM most_recent_subscription_runs "
+        // MAX as the end, which is NULL when none are left.
+        String query = "SELECT MAX(subscription_id) AS max_id FROM (SELECT subscription_id FROM most_recent_subscription_runs "
                 + " WHERE subscription_id > " + idToStartFrom
                 + " ORDER BY subscription_id LIMIT " + BATCH_SIZE + ") a;";
 
         try (ResultSet rs = st.executeQuery(query)) {
             while (rs.next()) {
-                maxId = rs.getInt("max_id");
+                int foundId = rs.getInt("max_id");
+                if (!rs.wasNull()) {
+                    maxId = foundId;
+                }
             }
         }
         return maxId;
